When a settlement order comes back verified as SUCCESS but the result listener then throws, the failure is logged as "request order exception", exactly like a failed HTTP call or a rejected order. Someone reading the logs cannot tell that the server already accepted the settlement, and may retry it. Listener failures need to be reported as such and include the accepted response. Callers should still receive UnknownException in both cases.

Today bothOrder runs everything in one try block. It builds and encrypts the request, posts it, parses and decrypts the reply, checks the ERROR status, verifies the HMAC, checks for SUCCESS, and finally calls resultListener.success(responseData). A single catch (Exception e) logs "request order exception" and throws new UnknownException(e). The header comment states this openly: exceptions from any step, including the listener call, are treated the same way.

The problem is that the last step differs in kind from the others. By the time resultListener.success runs, the server has accepted the settlement and the reply has passed bothVerifyHmacOrder. If the listener then fails, the order is not in doubt. Only the caller's handling of a good result failed. The log line gives no sign of that, and the decrypted response is only logged earlier at info level. An operator who sees "request order exception" at error level has every reason to think the order did not go through, and a retry of a settlement order could settle twice.

I want to split the method into two stages. A private requestVerifiedOrder(builder) does the exchange and verification and returns the verified JSONObject, declaring throws Exception so bothVerifyHmacOrder and the ResponseException throws work as they do now. bothOrder calls it in a first try and keeps the existing catch with the same "request order exception" message. A second try then calls the listener. Its catch logs a message saying the order succeeded but the listener failed, and includes the response. I considered just checking inside the one catch whether a success flag had been set. Keeping the stages apart in separate methods is clearer, and it stops the decrypt and verify logic from sitting in the same block as caller code.

What callers see does not change. Both paths still throw UnknownException wrapping the original exception, so anything that catches UnknownException today keeps working. The order of steps is unchanged too: ERROR is still checked before HMAC verification, and anything that is not SUCCESS after verification is still a ResponseException, which still ends up wrapped. The UnknownException thrown from the first catch lies outside the second try, so it is never logged twice. The header comment becomes false and has to say that listener failures are logged apart from request failures.

For example, take a reply whose decrypted status is SUCCESS and a listener that throws a NullPointerException. Today that produces "request order exception" plus UnknownException(NPE). Afterwards it produces the listener-failure message with the response data, plus the same UnknownException(NPE). Now take a reply whose status is ERROR. Today that gives ResponseException, logged as "request order exception" and wrapped in UnknownException, and afterwards the result is exactly the same, with the listener never called.

A test should pin down three cases. In the first, a listener that throws on a SUCCESS reply still surfaces as UnknownException whose cause is the listener's exception. In the second, an ERROR or non-SUCCESS reply never reaches the listener and surfaces as UnknownException wrapping ResponseException. In the third, a successful run calls the listener exactly once with the decrypted response.

@@ -1,8 +1,9 @@
 /*
  * Posts an encrypted settlement order from SettlementOrderBuilder to the settlement order URL,
  * decrypts the response, and calls the listener's success only for a verified SUCCESS reply.
- * Exceptions from any step, including the listener call, are logged and rethrown as
- * UnknownException.
+ * Exceptions from the request, decryption or verification are logged as request failures;
+ * exceptions from the listener call are logged separately together with the accepted response,
+ * since the order itself already succeeded. Both are rethrown as UnknownException.
  */
 package com.galriria.sdk.declaration.v_3.executer;
 
@@ -25,32 +26,44 @@
     static final Logger LOGGER = LoggerFactory.getLogger(SettlementOrderExecuter.class);
 
     public void bothOrder(SettlementOrderBuilder builder, ResultListener resultListener) {
+        JSONObject responseData;
         try {
-            JSONObject requestData = builder.bothEncryptBuild();
-            LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
-            String responseStr = HttpClientUtils.post3(ConfigurationUtils.getSettlementOrderUrl(), requestData);
-            LOGGER.info("responseStr :{}", responseStr);
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            responseData = CipherWrapper.bothDecryptWrap(responseData);
-            LOGGER.info("responseStr:[" + responseData + "]");
-            String status = responseData.getString(Constants.STATUS);
-            // ERROR is checked ahead of bothVerifyHmacOrder, so error responses are reported as
-            // ResponseException from their decrypted content without passing through HMAC
-            // verification.
-            if (Constants.ERROR.equals(status)){
-                throw new ResponseException(responseData);
-            }
-            bothVerifyHmacOrder(responseData);
-            // After verification, any status that is not SUCCESS, a missing one included, is
-            // treated as a failed response.
-            if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                throw new ResponseException(responseData);
-            }
-            resultListener.success(responseData);
+            responseData = requestVerifiedOrder(builder);
         } catch (Exception e) {
             LOGGER.error("request order exception", e);
             throw new UnknownException(e);
         }
+        try {
+            resultListener.success(responseData);
+        } catch (Exception e) {
+            // The order was accepted and verified; only the caller's handling of the result failed.
+            LOGGER.error("settlement order succeeded but result listener failed, responseData:[" + responseData + "]", e);
+            throw new UnknownException(e);
+        }
+    }
+
+    private JSONObject requestVerifiedOrder(SettlementOrderBuilder builder) throws Exception {
+        JSONObject requestData = builder.bothEncryptBuild();
+        LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
+        String responseStr = HttpClientUtils.post3(ConfigurationUtils.getSettlementOrderUrl(), requestData);
+        LOGGER.info("responseStr :{}", responseStr);
+        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        responseData = CipherWrapper.bothDecryptWrap(responseData);
+        LOGGER.info("responseStr:[" + responseData + "]");
+        String status = responseData.getString(Constants.STATUS);
+        // ERROR is checked ahead of bothVerifyHmacOrder, so error responses are reported as
+        // ResponseException from their decrypted content without passing through HMAC
+        // verification.
+        if (Constants.ERROR.equals(status)){
+            throw new ResponseException(responseData);
+        }
+        bothVerifyHmacOrder(responseData);
+        // After verification, any status that is not SUCCESS, a missing one included, is
+        // treated as a failed response.
+        if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+            throw new ResponseException(responseData);
+        }
+        return responseData;
     }
 
 }
